Whenever the video screen leaves the foreground, for example the user presses Home, a call comes in or the screen locks, it releases the player completely. On return the video is back at its start state. The user has to tap play again, and the source is opened and prepared from scratch before any frame shows. This happens on every short interruption. A video that was playing should instead pause and carry on from the same point on return. A video the user paused should stay paused. Leaving the screen for good should still free the player.

Right now the lifecycle handling is blunt. `onPause` calls `JZVideoPlayer.releaseAllVideos()` with no conditions. The comment above it says this on purpose: playback stops whenever the activity leaves the foreground. `onResume`, `onStop` and `onDestroy` are empty apart from their super calls. Every trip through pause and resume therefore ends with the player torn down, whether the user is leaving the screen or only glanced at another app.

That pause/resume cycle is the path that runs most often while someone watches a scene video. Releasing the player there is the costly choice. The media player and its decoder are thrown away. When the user comes back, a fresh start has to open the file again and prepare it again before the first frame shows. For a local scene video that is pure waste: the file has not changed, and the same player view is still on screen. The user also loses the flow of playback and has to tap start again.

The cheaper behaviour is already in the player library. `JZVideoPlayer.goOnPlayOnPause()` puts the current player into its paused state and pauses the media engine without releasing it. `JZVideoPlayer.goOnPlayOnResume()` restarts a paused current player from where it stopped. As far as I know the library, `goOnPlayOnResume` acts only when the current player is in the pause state. `goOnPlayOnPause` falls back to releasing when the player is idle or completed. That makes them a good fit, but they need some guarding around them.

The main guard concerns a video the user paused on purpose. If I called `goOnPlayOnResume` unconditionally in `onResume`, it could not tell that video apart from one the activity paused, and it would start playing it on return. So I keep a `resumeOnReturn` flag. It is set only when the activity itself paused a video that was playing, and it is cleared as soon as `onResume` uses it. The first `onResume` after creation, which the test reaches through `setup()`, sees the flag as false and does nothing.

Second, I have to read the state of the right player. In fullscreen the library plays through its own player instance, not the `videoPlayer` field from the layout. So checking `videoPlayer.currentState` would misread the fullscreen case. I ask `JZVideoPlayerManager.getCurrentJzvd()` instead. This needs a new import from the same `cn.jzvd` package the file already uses. A small static helper, `currentPlayerState()`, returns that player's `currentState`, or `CURRENT_STATE_NORMAL` when there is no current player. That keeps the branches in `onPause` simple.

`onPause` then has three cases. If the activity is finishing, nothing should be kept, so it releases all videos exactly as today and clears the flag. This is the case when back reaches `super.onBackPressed()` through `onBackPressed` and `onKeyDown`. If the activity is not finishing and the current player is in `CURRENT_STATE_PLAYING`, it calls `goOnPlayOnPause()` and sets the flag. If the player is in `CURRENT_STATE_PAUSE`, the user already paused it, so nothing more is needed and the flag stays false. Any other state, such as normal, preparing, completed or error, keeps today's release, so a half-prepared source is never held across a pause.

I thought about releasing in `onStop` instead, so that a paused decoder is not held while the screen is hidden. But `onStop` also runs on the common Home-and-return path, and releasing there would bring back the re-prepare cost I want to avoid. The paused player costs memory but no CPU. I also thought about saving the position and seeking back after a release. That still pays the whole open-and-prepare cost on every return, so pausing in place is the better fix.

Because players are no longer always released in `onPause`, `onDestroy` has to catch what that branch skipped. The activity can be destroyed without `isFinishing()` having been true at pause time, for example when the system recreates it. A paused media engine would otherwise outlive the view that drove it. So `onDestroy` calls `JZVideoPlayer.releaseAllVideos()` after `super.onDestroy()`. When the finishing branch in `onPause` has already released, this second call should just find nothing to release. I expect that from the library, but I still have to check it.

Example one: the video is in `CURRENT_STATE_PLAYING` and the user presses Home, then comes back. Today `onPause` releases everything, and on return the player sits in its start state waiting for a tap and a fresh prepare. With the new lines, `isFinishing()` is false and the state is playing, so `goOnPlayOnPause()` pauses in place and `resumeOnReturn` becomes true. `onResume` sees the flag, clears it and calls `goOnPlayOnResume()`, and playback continues from the same frame with no new prepare.

Example two: the user taps the player's pause button and then switches apps. Today the paused video is released as well. With the new lines the state is `CURRENT_STATE_PAUSE`, so `onPause` leaves the player alone and the flag stays false. On return `onResume` does nothing, and the video is still paused at the same point, waiting for the user. Example three, the back key while the activity finishes, gives the same release as today because the finishing branch comes first.

The file header says `onPause` releases every player, and the comment inside `onPause` says playback stops whenever the activity leaves the foreground. Both become false, so I rewrite them. The header will describe pausing and resuming and say that players are released when the activity finishes or is destroyed. The `onPause` comment will explain the branches. Nothing about the extras, the file lookup in `onCreate`, `getContainerId`, or the back-key handling changes, and callers still start the activity with the same intent extras.

A test should pin down the lifecycle contract with Robolectric. After `setup()`, with no current player, a pause and resume must leave nothing started and not throw. Finishing the activity must lead to a release, so there is no current player afterwards. If the test can drive a current player into the playing state, pausing without finishing should leave it in `CURRENT_STATE_PAUSE`, and resuming should move it back to `CURRENT_STATE_PLAYING`. A video already paused before the pause should still be paused after the resume.

@@ -2,7 +2,9 @@
  * Plays a local scene video in a JZVideoPlayerStandard. The title comes from the filename extra,
  * and the filepath extra is resolved to a file through FileUtil. The isVRScene flag chooses
  * between the VR scene lookup and the two-scene lookup. Back keys go through onBackPressed so the
- * player can handle them first, and onPause releases every player.
+ * player can handle them first. Leaving the foreground pauses a playing video and returning
+ * resumes it without preparing the source again; players are released only when the activity
+ * finishes or is destroyed, or when nothing is playing or paused.
  */
 package com.quasanor.VRSport.activity;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.quasanor.VRSport.R;
@@ -27,6 +30,9 @@
 public class PreViewVideoActivity extends BaseActivity implements View.OnClickListener {
     private JZVideoPlayerStandard videoPlayer;
     private File videoFile;
+    // True only when onPause itself paused a playing video, so onResume never restarts a video
+    // the user paused on purpose.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // onPause keeps a paused player alive when the activity is not finishing; make sure it
+        // never outlives the activity.
+        resumeOnReturn = false;
+        JZVideoPlayer.releaseAllVideos();
     }
 
 
@@ -81,7 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continue the video paused in onPause from the same position, without preparing the
+        // source again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -119,9 +133,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing every player on pause stops playback whenever the activity leaves the
-        // foreground.
-        JZVideoPlayer.releaseAllVideos();
+        // A short trip out of the foreground only pauses a playing video, keeping the prepared
+        // source for onResume. Finishing releases every player, a video the user paused stays
+        // as it is, and any other state is released as before.
+        int state = currentPlayerState();
+        if (isFinishing()) {
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZVideoPlayer.goOnPlayOnPause();
+            resumeOnReturn = true;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumeOnReturn = false;
+        } else {
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * State of the player currently driving playback, which may be the fullscreen copy rather
+     * than the player from the layout.
+     */
+    private static int currentPlayerState() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return JZVideoPlayer.CURRENT_STATE_NORMAL;
+        }
+        return current.currentState;
     }
 
     @Override
